When a chghost metadata registration file fails schema validation, the console report is supposed to say which document is invalid, but it always prints "Invalid arguments document: null". The file is handed to the parser as a bare stream with no location, so the validation events carry no document URL. Operators who feed several plugin registration files through this path cannot tell which one broke. The report should name the offending registration file, while the line, column and message output, the null return on failure and the parsing behaviour stay as they are.

The parser opens the registration file with a FileInputStream and wraps it as new InputSource(fis) inside a SAXSource. The unmarshaller has the bundled schema set, so any schema violation becomes a ValidationEvent passed to ChghostMetadataRegistrationValidationHandler. For ERROR and FATAL_ERROR that handler prints three lines. The first is "Invalid arguments document: " followed by locator.getURL(), and then it returns false to abort.

The locator's URL comes from the SAX document locator, which reports the system id of the input. An InputSource built only from a byte stream has no system id. So getURL() is null for every event, and the first line of the report always reads "Invalid arguments document: null". Line and column numbers are still filled in, but without the file name they are of little use. The only caller I know of builds a fresh parser and passes a path, probably once per plugin, so several files can go through this code in one run and the reader cannot tell which one failed.

The root fix is to give the parser the document's location. I turn the path into a URL string with new File(ChghostMetadataRegistrationFileLoc).toURI().toString() and set it on the InputSource with setSystemId before unmarshalling. The stream itself is unchanged, and the try-with-resources still opens and closes it exactly as before. Only the metadata attached to it changes.

I also want the report to name the file even if an event arrives without a URL. The schema validator probably copies the SAX system id into the event's locator, but I do not want the message to depend entirely on that conversion. So the handler gets a constructor taking the registration file URL, and when locator.getURL() is null it prints that URL instead. The handler is a package-visible inner class, so I keep a no-argument constructor that passes null. Any existing construction of it still compiles and prints what it prints today. The URL is computed once in getComponentRegistrationPlan and shared by the handler and the InputSource, so both always name the same document.

I considered the other approach the code hints at: printing ChghostMetadataRegistrationFileLoc directly from the handler and leaving the InputSource alone. That would fix the console line but leave the system id empty for everything else that reads it during parsing. Setting the system id is the correct fix at the source, and the fallback only covers the gap. Using File.toURI() rather than a hand-built "file:" string handles relative paths and odd characters properly. A relative path resolves against the working directory, which is the same file FileInputStream opens.

For example, take a file at /tmp/opss.xml with an element the schema does not allow. Today the output is "Invalid arguments document: null", then the error message, then the column and line. With the new lines the first line reads "Invalid arguments document: file:/tmp/opss.xml". The message, column, line and the false return are unchanged, so unmarshalling still aborts and the method still returns null. A well-formed, valid file produces no output and returns the same ChghostMetadata object as before. A missing or zero-size file never reaches the parser and still gets the "is invalid" info log and null.

Edge cases: new File(...).toURI() touches the file system only to resolve the absolute path and check whether it is a directory, so it cannot fail for the paths that passed the size check. Its computation sits inside the existing try, so any surprise still takes the catch path that prints the stack trace and returns null. Warnings still return true and print nothing. Only java.io.File needs a new import; URL is already imported.

A test should feed a registration file that violates the schema and assert two things: the captured standard output contains the file's URI and no longer contains "document: null", and the method returns null. A second check should confirm that a valid file still unmarshals to a non-null ChghostMetadata.

@@ -1,5 +1,6 @@
 package oracle.glcm.fmw.chghost.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -59,8 +60,12 @@
 					.newInstance("http://www.w3.org/2001/XMLSchema");
 			unmarshaller.setSchema(sf.newSchema(url));
 
+			// Location of the document, used as its system id and in validation reports.
+			String registrationFileUrl = new File(ChghostMetadataRegistrationFileLoc)
+					.toURI().toString();
 			unmarshaller
-					.setEventHandler(new ChghostMetadataRegistrationValidationHandler());
+					.setEventHandler(new ChghostMetadataRegistrationValidationHandler(
+							registrationFileUrl));
 
 			// parse without resolving external entities or DTDs
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -74,8 +79,12 @@
 
 			ChghostMetadata chgHostMetadata;
 			try (FileInputStream fis = new FileInputStream(ChghostMetadataRegistrationFileLoc)) {
+				// A bare stream has no system id, so validation events would not know which
+				// document they refer to.
+				InputSource inputSource = new InputSource(fis);
+				inputSource.setSystemId(registrationFileUrl);
 				chgHostMetadata = (ChghostMetadata) unmarshaller
-						.unmarshal(new SAXSource(xmlReader, new InputSource(fis)));
+						.unmarshal(new SAXSource(xmlReader, inputSource));
 			}
 			return chgHostMetadata;
 		} catch (Exception e) {
@@ -91,14 +100,27 @@
 	class ChghostMetadataRegistrationValidationHandler implements
 			ValidationEventHandler {
 
+		// Reported when the event's locator carries no document URL.
+		private final String registrationFileUrl;
+
+		ChghostMetadataRegistrationValidationHandler() {
+			this(null);
+		}
+
+		ChghostMetadataRegistrationValidationHandler(String registrationFileUrl) {
+			this.registrationFileUrl = registrationFileUrl;
+		}
+
 		@Override
 		public boolean handleEvent(ValidationEvent ve) {
 			if (ve.getSeverity() == ValidationEvent.FATAL_ERROR
 					|| ve.getSeverity() == ValidationEvent.ERROR) {
 				ValidationEventLocator locator = ve.getLocator();
+				URL documentUrl = locator.getURL();
 				// Print message from validation event
 				System.out.println("Invalid arguments document: "
-						+ locator.getURL());
+						+ (documentUrl != null ? documentUrl.toString()
+								: registrationFileUrl));
 				System.out.println("Error: " + ve.getMessage());
 				System.out.println("Error at column "
 						+ locator.getColumnNumber() + ", " + "line "
